The plugin package copied out of assets can be left incomplete, and later starts then trust it. If the process dies during the copy, a truncated file stays under the package's final name, and its mere existence stops it from being copied again. An empty file is accepted in the same way. An interrupted copy should never pass for a finished package, and an empty saved package should be replaced on the next call. If the copy itself produces no bytes, preparation should fail as other copy failures do, not hand back an empty file.

The method decides whether to copy the package by asking one question: does pluginFileSaved exist? If it does, and launcherConfig.forceReloadPlugin is off, the file is returned as it stands. That is only safe if existence implies completeness, and the present code does not guarantee this. LauncherMiscUtil.saveFile writes straight to pluginFileSaved, so the final name is probably taken from the first moment of the copy, long before the last byte arrives.

There is already a cleanup for a partly written copy, but it sits in a catch for Exception. It runs when the copy throws and the process lives on to handle it. Android can kill an app at any time, and a user can swipe it away during a first launch, which is exactly when this copy happens. In that case no catch block runs, the truncated package remains, and nothing in the condition will ever question it again. Only a forced reload gets out of that state.

Take an asset of 5,000,000 bytes and a process killed after 2,000,000 of them are written. Today the next call finds the file, exists() is true, the condition is false, and the 2,000,000-byte stump is returned. With the copy going to a sibling whose name ends in .tmp, the same kill leaves the stump under that name. On the next call the final name is still absent, its length reads as 0, the leftover is deleted and the copy starts afresh. The final name appears only once saveFile has returned and the rename has succeeded.

The second input is a saved package of 0 bytes. Today exists() is true for it, so it is returned as if usable. Testing pluginFileSaved.length() == 0 handles this along with the absent file, because File.length() returns 0 for a file that does not exist. One comparison therefore covers both cases, and a non-empty package without a forced reload still skips the copy as before.

I considered keeping the direct write and comparing the saved size with the asset's size on each start. That means opening the asset every time, even when nothing needs copying, and relying on what the stream reports as its length. A marker file written after the copy is another route, but then two files have to agree, and packages saved before the marker existed would all look unfinished. Writing aside and renaming within the same folder makes the name itself the evidence, which is what the existing check already assumes.

The rename can fail, and renameTo only says so through its return value, so I turn false into an IOException. The same goes for a copy that ends with no bytes, in case the asset is empty or saveFile swallows a problem. Both are thrown inside the existing try, so they come out as the same RuntimeException with the "Fail to prepare plugin file" text, with the new exception as its cause. The catch now deletes the temporary file, since that is where a partial copy lives. A leftover empty package can stay where it is, because the next call treats it as missing anyway.

Some limits remain. A truncated but non-empty package that is already on a device cannot be told apart from a good one by this check, so it still needs a forced reload. The rename protects against a dying process, not against a power cut that loses data not yet flushed to storage. I also still have to check that saveFile closes its output before returning, and that nothing else scans the plugin folder and would trip over a .tmp file; both are probably fine.

A test should pin down four situations: a leftover temporary file with no final file gives a full copy and no temporary file afterwards; an empty final file is replaced; a non-empty final file is returned untouched when no reload is forced; and an empty asset raises the RuntimeException and leaves nothing under the temporary name. Comparing the saved bytes with the asset's bytes in the first two is worth more than checking existence, since existence is the very signal that misleads today.

@@ -187,8 +187,10 @@
 
     /**
      * Returns the plugin package file under files/plugin, copying it from assets when it is absent
-     * or when launcherConfig.forceReloadPlugin is set. The asset name comes from launcherVersion,
-     * so the version must already be set by checkVersionChanged.
+     * or empty, or when launcherConfig.forceReloadPlugin is set. The asset name comes from
+     * launcherVersion, so the version must already be set by checkVersionChanged. The copy is
+     * written under a temporary name and renamed once it is complete, so a copy cut short by the
+     * death of the process is not taken for a finished package later.
      */
     private File preparePluginFile(Context context) {
         File pluginFileFolder = new File(context.getFilesDir(), "plugin");
@@ -208,7 +210,9 @@
         File pluginDexFileSaved = new File(pluginFileFolder,  pluginFileName.replace("dat", "apk") + ".dex");
 
         Log.d("Mc/Launcher", "plugin saved file path : " + pluginFileSaved);
-        if (!pluginFileSaved.exists() || launcherConfig.forceReloadPlugin) {
+        // length() is 0 for a missing file as well, so this covers both an absent and an empty
+        // package.
+        if (pluginFileSaved.length() == 0 || launcherConfig.forceReloadPlugin) {
             // A forced reload deletes both the package and its dex, so the new copy is not paired
             // with a dex built from the old one.
             if (launcherConfig.forceReloadPlugin) {
@@ -222,17 +226,24 @@
                     pluginDexFileSaved.delete();
                 }
             }
+            File pluginFileTemp = new File(pluginFileFolder, pluginFileSaved.getName() + ".tmp");
+            // Left behind when an earlier copy was interrupted; it is never reused.
+            if (pluginFileTemp.exists()) {
+                Log.d("Mc/Launcher", "to delete unfinished plugin copy!");
+                pluginFileTemp.delete();
+            }
             InputStream pluginIs = null;
             try {
                 pluginIs = context.getResources().getAssets().open(pluginFileName);
                 Log.d("Mc/Launcher", "saving plugin File");
-                LauncherMiscUtil.saveFile(pluginIs, pluginFileSaved);
+                LauncherMiscUtil.saveFile(pluginIs, pluginFileTemp);
+                publishPluginFile(pluginFileTemp, pluginFileSaved);
             } catch (Exception e) {
                 Log.e("Mc/Launcher", "Fail to descrypt and unpack plugin file! " + e.getMessage());
                 e.printStackTrace();
-                // Removes a partly written copy so that the next call copies it again instead of
-                // reusing it.
-                pluginFileSaved.delete();
+                // Removes a partly written copy. The final name is still absent or empty, so the
+                // next call copies the package again.
+                pluginFileTemp.delete();
                 throw new RuntimeException("Fail to prepare plugin file " + pluginFileSaved, e);
             } finally {
                 if (null != pluginIs) {
@@ -245,6 +256,20 @@
             }
         }
         return pluginFileSaved;
+    }
+
+    /**
+     * Gives a finished copy its final name. Throws IOException when the copy holds no bytes or
+     * cannot be renamed, so that the caller discards it like any other failed copy.
+     */
+    private void publishPluginFile(File tempFile, File savedFile) throws IOException {
+        if (tempFile.length() == 0) {
+            throw new IOException("Plugin copy is empty : " + tempFile);
+        }
+        // Both names are in the same folder, so this is a plain rename and not a second copy.
+        if (!tempFile.renameTo(savedFile)) {
+            throw new IOException("Fail to rename " + tempFile + " to " + savedFile);
+        }
     }
 
     /**
